Spinning the wheel reports only the prize, so the ticket count on screen is out of date until the screen makes a separate request. Let a caller spin and get the remaining tickets of a type together with the prize. Failing to read the tickets must never hide a prize already won.

getSpinResult posts the activityId and yields a SpinResult, which holds only colorName and prizeAmount. A spin probably uses up a ticket, so any TicketInfo loaded earlier is stale as soon as the prize arrives. LuckyWheelViewModel already calls both getTicketInfo and getSpinResult, with ticketType and activityId from its state, so it has both arguments that a combined call needs.

I add spinAndRefreshTickets, which spins first and reads the tickets only after the spin succeeds. Its value is a SpinOutcome, which pairs the SpinResult with a nullable TicketInfo. I don't add a ticket field to SpinResult, because that class is the body of the spin response and the back end would not fill the field. Passing the work to load doesn't fit either: load takes a call that returns one BaseResponse, whereas this needs two responses with different failure rules. getSpinResult stays as it is for callers that want only the prize.

The two failures must be treated differently. A refused or failed spin ends in Resource.Error, with a ServiceException for a refusal. A failed ticket read must not become an error, since the user could take it for a lost spin and try again, so ticketsLeft returns null instead. It catches Exception broadly but rethrows CancellationException, so that a cancelled collector is not mistaken for a failed read. The prize does wait for the second request, which I accept in return for a single Success per spin.

Take a spin on activityId "a1" that wins SpinResult("red", 500). Today getSpinResult gives Loading and then that result, with nothing about tickets. The new flow gives Loading and then a SpinOutcome with the same result and the fresh TicketInfo, or SpinOutcome(SpinResult("red", 500), null) if the ticket request throws. Tests should pin down both outcomes, and also that a refused spin gives an error and never requests the tickets. It still has to be checked that the back end deducts the ticket before it answers the spin.

@@ -3,6 +3,7 @@
 import api.ApiProvider
 import com.elnetia.android.data.BaseResponse
 import com.elnetia.android.data.luckywheel.LuckyWheelData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -22,6 +23,9 @@
 
 /** A spin's prize: the colour the wheel stopped on and the amount won (minor units). */
 data class SpinResult(val colorName: String, val prizeAmount: Long)
+
+/** A spin's prize and the tickets left after it; ticketInfo is null if they could not be read. */
+data class SpinOutcome(val result: SpinResult, val ticketInfo: TicketInfo?)
 
 interface LuckyWheelApi {
     @GET("luckywheel/v1/tickets")
@@ -62,6 +66,26 @@
 
     fun getSpinResult(activityId: String): Flow<Resource<SpinResult>> = load { api.spin(mapOf("activityId" to activityId)) }
 
+    /** Spins, then reads the tickets left of the type; only a failed spin is an error, as the prize is won by then. */
+    fun spinAndRefreshTickets(activityId: String, ticketType: Int): Flow<Resource<SpinOutcome>> = flow {
+        emit(Resource.Loading)
+        val response = api.spin(mapOf("activityId" to activityId))
+        val result = response.data
+        emit(
+            if (response.isSuccessful && result != null) Resource.Success(SpinOutcome(result, ticketsLeft(ticketType)))
+            else Resource.Error(ServiceException(response.bizCode, response.message))
+        )
+    }.catch { emit(Resource.Error(it)) }
+
+    private suspend fun ticketsLeft(ticketType: Int): TicketInfo? = try {
+        val response = api.getTicketInfo(ticketType)
+        response.data.takeIf { response.isSuccessful }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     /** Loading, then the data; a refusal of the back end is a [ServiceException] with its code. */
     private fun <T> load(call: suspend () -> BaseResponse<T>): Flow<Resource<T>> = flow {
         emit(Resource.Loading)
